The feedback page never checks the email box and always opens with it empty. Whatever is typed goes to the server as-is, so a mistyped address or one with a stray space is accepted silently, and the reply can never reach the user. People who send feedback more than once also have to type their address every time.

An empty email should still be allowed. A filled-in email should be trimmed and rejected with a short hint if it does not look like an address. The address last submitted should be filled in the next time the page opens.

Today `sendSuggest` reads three values from the form: the rating from `about_ratingbar`, the suggestion from `about_et_suggest`, and the email from `about_et_email`. Only the suggestion is checked. The comment above that check says so directly: the email is not checked and may be sent empty. After that the method reads the login token and stops if it is missing. Then it shows the progress dialog and puts `score`, `comment` and `email` into the parameter map for the engine. The email string goes into the map exactly as `getText().toString()` returned it.

That causes two problems, and both come from the same field. The field is where the user says where an answer should go, so a bad value there quietly defeats the point of leaving it. An input of a plain word such as "abc" passes straight through. So does a real address with a trailing space from the keyboard's suggestion bar. The server gets an unusable value and the user is never told. The second problem is `initData`, which is empty. Nothing is remembered between visits, and the email box starts blank every time even for someone who gave the same address last week.

I want to handle both in this class alone, as one feature around the reply address. A filled-in email must look like an address. Surrounding whitespace is dropped. The address that actually goes out is remembered and prefilled next time. These belong together. Remembering an address without checking it would mean a typo, once submitted, gets prefilled over and over. Checking it without remembering it leaves the repeat-typing annoyance in place.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. I considered writing a local regular expression, or only looking for an "@" with a dot somewhere after it. A hand-rolled pattern is one more thing to maintain and tends to be either too strict or too loose. The platform pattern is what Android itself uses for linkifying addresses, so it is a reasonable standard for "looks like an email". It needs one new import.

An empty email must stay legal, because the current behaviour allows sending feedback without one, and that is a deliberate choice in the existing comment. So the check lives in a small `isValidEmail` helper that returns true for "" and otherwise defers to the pattern. I also trim the email before anything else looks at it. That way a field holding only spaces counts as empty rather than as an invalid address. A real address with a trailing space is accepted, and it is sent and stored without the space.

The order of the checks matters. The suggestion check stays first, so an empty suggestion still produces the same toast it does now, whatever the email holds. The email check comes next, before the token is read. A user who is not logged in and has typed a bad email therefore first learns about the email. That seems right because it is something they can fix on this screen. On failure the method moves focus to the email field and puts the cursor at the end, shows a short toast, and returns before any dialog appears. The early return before `DialogUtils.showProgressDialog` is important. The dialog is closed only by the result callback, which is never reached if the engine is not called.

Saving the address happens after the token check and just before the dialog is shown. I put it there deliberately. If it sat before the token check, an address typed by a user who is then told to log in would be remembered even though nothing was sent. I would rather remember only what the server is actually about to receive. I cannot tell from here whether the server accepted it, because the engine reports back through the callback, which lives elsewhere. Saving at the point of submission is the closest honest approximation. If the user clears the email and submits, the remembered value is removed rather than kept. Otherwise an address they deliberately left out would keep coming back.

The remembered email goes into its own preferences file, "suggest", under a key "last_email", held in two constants next to the view fields. I keep it out of the "user" preferences where the token lives. That file probably belongs to the login flow and may be cleared or rewritten by it, and I do not want this page's convenience data mixed into it or depending on its lifecycle. A separate file also means nothing that reads "user" sees a new key. I write with `commit()` and go through an editor, removing the key for an empty address and putting it otherwise.

Restoring happens in `initData`, which `onCreate` already calls after `initView`, so `about_et_email` exists by then. The prefill is applied only if there is a saved value and the field is currently empty. After setting the text I move the cursor to its end, so tapping the field lets the user append or correct without first placing the cursor. If the activity is recreated from saved state, the EditText's own saved text is probably restored after `onCreate` and takes precedence. That is the right outcome, since it reflects what the user had typed in that session.

Two examples make the difference concrete. Suppose the rating is 4, the suggestion is non-empty, the user is logged in, and the email box holds "abc". Today that submits with email "abc" and shows the dialog. With the new lines it stops before the dialog, focuses the email box and shows the format hint, and nothing is stored. Now suppose the same form with a valid address followed by a space. Today the space is sent along. With the new lines the trimmed address is sent and saved under "last_email", and on the next visit the email box opens already holding it.

Behaviour a caller might notice is limited to the email. It is trimmed before sending, a non-empty malformed value no longer reaches the server, and the box may start pre-filled. Score formatting, the comment text, the token and version URL parameters, the engine call and the toasts for an empty suggestion or missing login all stay as they are. One other user of this class opens it with a plain intent, and the result callback is constructed with the activity. Neither relies on anything I am touching, and no public name changes.

The outdated comment above the suggestion check has to be rewritten, since it currently says the email is not checked. I replace it with one that says the email may stay empty but a filled-in one must look like an address. The file's header comment only says that `sendSuggest` validates the input, which remains true, so it can stay. I follow the file's style throughout: tab indentation, braces on the same line, short Chinese toast texts, and `getSharedPreferences` with `Context.MODE_PRIVATE` as the method already uses for the token.

Tests should pin down several things. An empty or all-space email submits and clears any remembered address. "abc" and an address missing its domain part are rejected without showing the progress dialog. A valid address with surrounding spaces is sent trimmed. A rejected email or a missing token leaves the stored address untouched. A fresh start of the activity pre-fills the last submitted address with the cursor at its end.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 	private EditText about_et_email;//邮箱
 	private TextView btn_about_sugg_tijiao;//提交
 	
+	// The last submitted email is kept in its own preferences file, apart from the "user" file
+	// that holds the login token.
+	private static final String PREF_SUGGEST = "suggest";
+	private static final String KEY_LAST_EMAIL = "last_email";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +88,19 @@
 		// The score is taken from the rating bar and is sent as a string such as "5.0".
 		Float score = about_ratingbar.getRating();
 		String comment = about_et_suggest.getText().toString();
-		String email = about_et_email.getText().toString();
-		// An empty suggestion stops here. The email is not checked and may be sent empty.
+		// The email is trimmed, so an address with stray spaces is sent and stored without them,
+		// and a field holding only spaces counts as empty.
+		String email = about_et_email.getText().toString().trim();
+		// An empty suggestion stops here. The email may be left empty, but a filled-in email
+		// must look like an address, otherwise a reply could never reach the user.
 		if(comment.equals("")){
 			Toast.makeText(getApplicationContext(), "您的建议不能为空",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!isValidEmail(email)){
+			about_et_email.requestFocus();
+			about_et_email.setSelection(about_et_email.getText().length());
+			Toast.makeText(getApplicationContext(), "邮箱格式不正确",Toast.LENGTH_SHORT).show();
 			return;
 		}
 		SharedPreferences storage = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -96,6 +111,9 @@
 			Toast.makeText(this, "请先登录",Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Remember the email that is actually submitted so the next visit starts with it. An
+		// empty email clears the remembered one.
+		saveEmail(email);
 		DialogUtils.showProgressDialog(this, "提交中，请稍后...");//进度条
 		SendSuggestionEngine suggestengine = new SendSuggestionEngine(this);
 		// The callback is attached before getData, so the engine has somewhere to deliver the
@@ -140,6 +158,37 @@
 		}
 		return version;
 	}
+	
+	/**
+	 * An empty email is allowed; anything else has to match the platform email pattern.
+	 */
+	private boolean isValidEmail(String email) {
+		if("".equals(email)){
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	/**
+	 * Returns the email last used for a suggestion, or "" if none was stored.
+	 */
+	private String loadSavedEmail() {
+		SharedPreferences suggestStorage = getSharedPreferences(PREF_SUGGEST, Context.MODE_PRIVATE);
+		return suggestStorage.getString(KEY_LAST_EMAIL, "");
+	}
+	
+	/**
+	 * Stores the submitted email, or removes the stored one when the email is empty.
+	 */
+	private void saveEmail(String email) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_SUGGEST, Context.MODE_PRIVATE).edit();
+		if("".equals(email)){
+			editor.remove(KEY_LAST_EMAIL);
+		}else{
+			editor.putString(KEY_LAST_EMAIL, email);
+		}
+		editor.commit();
+	}
 
 	@Override
 	public void setListener() {
@@ -151,6 +200,12 @@
 
 	@Override
 	public void initData() {
-
+		// Prefill the email last used for a suggestion, with the cursor at its end, as long as
+		// the field is still empty.
+		String savedEmail = loadSavedEmail();
+		if(!"".equals(savedEmail) && about_et_email.getText().length() == 0){
+			about_et_email.setText(savedEmail);
+			about_et_email.setSelection(savedEmail.length());
+		}
 	}
 }
